The streak badge in the chat header title follows one fixed rule: it appears from a streak of 2 and always prints the whole number. Code that builds the screen cannot start it earlier or later, and a long streak takes ever more room beside the chat name. Let the caller choose the lowest streak shown and the highest number written out, with today's titles as the default.

The title is built from `viewModel.currentChatName` and `viewModel.chatStreak`. When `chatStreak >= 2`, the name gets the flame suffix and the raw number; otherwise the bare name is used. Both decisions are literals inside `invoke`, so whoever constructs `ChatScreenContent4` has no say in them. The number also has no upper bound, so the badge gets wider with every extra digit. The header probably has limited width for this string, though how it truncates a long title still has to be checked in the header itself.

I want two values on the constructor: `streakBadgeFrom`, the lowest streak that earns a badge, and `streakBadgeMax`, the highest number written in full. The class already takes everything the body needs as constructor fields, so this is where such an option belongs. Reading them from the view model would mean new members there for what is purely a display choice. Both go after `dragState` and have defaults, so a Kotlin call that passes the present arguments still compiles. A Java caller, if there is one, would have to pass the two new arguments. Plain `Int` fields are enough, because these options are fixed for one instance and need no state holder.

With the defaults of 2 and `Int.MAX_VALUE`, the titles stay as they are: a streak of 3 gives the name, the flame and "3", and a streak of 1 gives the bare name. With `streakBadgeFrom = 1`, that streak of 1 gets the flame and "1", which the present condition cannot produce. With `streakBadgeMax = 999`, a streak of 1250 ends in "999+", where the present code prints "1250". A streak of exactly 999 still prints "999", because the comparison with the limit is strict.

Two odd settings need a defined result. A `streakBadgeFrom` of 0 or less would put a flame next to a streak of 0, which says nothing useful, so I raise the lower bound to at least 1. A limit below the starting point, such as a start of 10 with a limit of 5, would label a streak of 12 as "5+", although no badge ever appears for 5. I therefore raise the limit to the starting point, and that streak reads "10+". I prefer this to throwing, since a display preference should not stop the screen from composing. A very large `streakBadgeFrom` in effect hides the badge, so a separate switch is unnecessary.

The comment above the title states the fixed threshold of 2, so it has to describe the configurable rule instead. Tests should pin the default titles for streaks of 1, 2 and 3, the lowered start with streaks of 0 and 1, the values just at and just above the limit, and the case where the limit lies below the start. The chat name itself and the order of name, flame and number must be the same in all of them.

@@ -80,7 +80,13 @@
     val scrollToEnd: androidx.compose.runtime.MutableState<Boolean>,
     val reactionPicker: androidx.compose.runtime.MutableState<Message?>,
     val contactSearch: androidx.compose.runtime.MutableState<lios.AppSession?>,
-    val dragState: androidx.compose.runtime.MutableState<Boolean>
+    val dragState: androidx.compose.runtime.MutableState<Boolean>,
+    // Lowest streak that gets a badge in the header title; values below 1 count as 1, so a streak
+    // of 0 never shows one.
+    val streakBadgeFrom: Int = 2,
+    // Highest streak written out in full; a longer one is shown as this number followed by "+".
+    // A value below streakBadgeFrom is raised to it.
+    val streakBadgeMax: Int = Int.MAX_VALUE
 ) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
     // Runs on each composition or recomposition of this lambda and either skips the whole group or
     // emits the column with all its children.
@@ -134,11 +140,21 @@
             Updater<ComposeUiNode>(updater).set(modifier, ComposeUiNode.SetModifier)
 
             val chatStreak = viewModel.chatStreak
-            // The title gets a fixed suffix plus the count only for a streak of 2 or more; a
-            // streak of 3 yields the chat name, the suffix and "3", while a streak of 1 leaves the
-            // bare name.
-            val title = if (chatStreak >= 2) {
-                viewModel.currentChatName + " \ud83d\udd25" + chatStreak
+            // The title gets a fixed suffix plus the count only from streakBadgeFrom upwards. With
+            // the defaults, a streak of 3 yields the chat name, the suffix and "3", while a streak
+            // of 1 leaves the bare name.
+            val badgeFrom = streakBadgeFrom.coerceAtLeast(1)
+            // The limit never lies below the first streak shown, so a badge cannot name a number
+            // that would not get a badge itself.
+            val badgeMax = streakBadgeMax.coerceAtLeast(badgeFrom)
+            val title = if (chatStreak >= badgeFrom) {
+                // With a limit of 999, a streak of 999 is written as "999" and 1000 as "999+".
+                val streakText = if (chatStreak > badgeMax) {
+                    "$badgeMax+"
+                } else {
+                    chatStreak.toString()
+                }
+                viewModel.currentChatName + " \ud83d\udd25" + streakText
             } else {
                 viewModel.currentChatName
             }
